When a delivery fee lookup finds no fee for an origin and destination pair, the caller gets a failure holding a plain `Exception`. Nothing but its message text separates that from a lookup that broke down, so checkout cannot reliably choose between "pick another area" and "try again".

Callers of `getDeliveryFee` should be able to recognise an unserved route by the type of the failure, and to read from it which origin and destination were asked for. The message text, successful fees and the failures of broken lookups must stay as they are.

`getDeliveryFee` can fail in two quite different ways. Either the `get_delivery_fee` call completes and returns an empty list, which means that no fee exists for the pair, or something throws along the way and the catch block passes the exception on. The first case is a settled answer about the route, while the second says nothing about the route at all. A screen that shows the fee should react differently to each: the first calls for another address, the second for a retry.

The present code makes this distinction internally and then loses it. The empty case is wrapped as `Exception("Delivery to this area is not supported.")`, the most general type short of `Throwable`. Because every exception caught below is also an `Exception`, a type check cannot single out the unserved route. The only remaining handle is the message, and comparing display text breaks as soon as somebody rewords or translates it.

I will therefore give the unserved route its own exception class, `UnsupportedDeliveryAreaException`, in the same package. It extends `Exception` and keeps the same message, so code that handles any failure or shows its message keeps working. The class has to be public, because the code that needs to test for it sits outside this repository. It carries `originArea` and `destinationArea`, so a caller that asks for several routes can tell which one was refused without keeping its own record.

Other shapes fit worse. The override returns `Result<Double>`, so a null fee for an unserved route would need a different return type, and with it a change to the `DeliveryRepository` interface and probably to its callers. A special number such as -1.0 would fit the type, but it could end up in an order total if one caller forgot to check it. Wrapping the broken lookups in a new type instead would change the exception that callers receive for those today, whereas the unserved case only needs a narrower type than the one it has.

Take an origin "North" and a destination "Harbour" for which the function returns an empty list. `feeList.firstOrNull()` is null, so today the caller receives a failure whose exception is a plain `Exception` with the message "Delivery to this area is not supported." Afterwards the caller receives a failure with the same message, but its exception is an `UnsupportedDeliveryAreaException` with `originArea` equal to "North" and `destinationArea` equal to "Harbour". If the function returns 45.0 and 60.0 for the pair, the result is a success with 45.0 both before and after.

The catch block keeps its behaviour: it logs the exception and returns it as it was thrown. The new exception never passes through that block, because it is handed to `Result.failure` and not thrown. An unserved route therefore still does not produce the "Failed to calculate delivery fee" log entry, which is right, since nothing went wrong. One small visible difference remains: if a caller prints the whole exception, the output starts with the new class name. A comparison against exactly the `Exception` class would also stop matching, but that is an unlikely way to check a failure.

The distinction is only useful if people know about it, so `getDeliveryFee` gets a KDoc comment that describes both kinds of failure. The file header gains a sentence on the same point, and the comment above `firstOrNull()` should explain why the empty case has its own type. The Hilt binding maps `DeliveryRepositoryImpl` to `DeliveryRepository`, and it is unaffected because the constructor and the method signatures do not change.

A test should pin down three things. An empty list must give a failure of the new type, with both areas in the right order and the message unchanged; two different area names matter here, because swapped arguments would otherwise go unnoticed. An exception thrown by the call must come back as the same exception and must not be of the new type. A list with several values must still give the first one as a success.

@@ -2,7 +2,8 @@
  * Looks up delivery providers and fees from a Supabase backend, running each query on the IO
  * dispatcher and returning Result values instead of throwing. Provider lookup reads the
  * delivery_providers table, while fee lookup calls a backend function and uses the first value it
- * returns.
+ * returns. A route without a fee is reported with its own exception type, so that callers can tell
+ * it apart from a lookup that failed.
  */
 package com.zalrotor.app.order_and_checkout
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Reported by [DeliveryRepositoryImpl.getDeliveryFee] when the backend has no delivery fee for a
+ * route, which means that delivery between the two areas is not offered.
+ *
+ * This is a definite answer and not a technical problem: asking again for the same route is not
+ * expected to help, while choosing another area may.
+ *
+ * @property originArea the area the delivery would start from, as passed to the lookup
+ * @property destinationArea the area the delivery would go to, as passed to the lookup
+ */
+class UnsupportedDeliveryAreaException(
+    val originArea: String,
+    val destinationArea: String
+) : Exception("Delivery to this area is not supported.")
 
 @Singleton
 class DeliveryRepositoryImpl @Inject constructor(
@@ -45,21 +61,30 @@
         }
     }
 
+    /**
+     * Looks up the fee for delivering from [originArea] to [destinationArea].
+     *
+     * The result fails with an [UnsupportedDeliveryAreaException] when no fee exists for the route.
+     * Any other exception in the result means that the lookup itself failed, so it is still unknown
+     * whether the route is served.
+     */
     override suspend fun getDeliveryFee(originArea: String, destinationArea: String): Result<Double> = withContext(Dispatchers.IO) {
         return@withContext try {
             val params = DeliveryFeeParams(originArea, destinationArea)
             val feeList = supabase.postgrest.rpc("get_delivery_fee", params)
                 .decodeList<Double>()
             
-            // An empty result means no fee exists for this origin and destination pair, which is
-            // reported as a failure; any values after the first are ignored.
+            // An empty result means no fee exists for this origin and destination pair. That is
+            // reported as a failure of its own type, so callers can offer another area instead of
+            // a retry; any values after the first are ignored.
             val fee = feeList.firstOrNull()
             if (fee != null) {
                 Result.success(fee)
             } else {
-                Result.failure(Exception("Delivery to this area is not supported."))
+                Result.failure(UnsupportedDeliveryAreaException(originArea, destinationArea))
             }
         } catch (e: Exception) {
+            // The lookup itself failed, so the cause is passed on exactly as it was thrown.
             Log.e(TAG, "Failed to calculate delivery fee", e)
             Result.failure(e)
         }
